Every element in a paragraph's content passes through the dispatcher in ContentDispatcher, so its lookup cost is paid once per run, bookmark, hyperlink and unknown wrapper. Today each call first turns the local name into a position through a separate name table. It then switches on that number. The two steps are wasted work, and the numbers only make sense if the table and the case labels stay in step. Dispatch should go straight from the element's local name to its handler, with no intermediate table. Every element must still reach the same parser it reaches today.

The dispatcher sits on the hottest path of the body reader. parseSequence walks the children of a container with findElement. For each child it calls parseElement, and some handlers come back into parseElement or parseSequence for their own content: the custom XML, math, smart tag and run-properties readers do, and so do the revision and field code. A document of any size therefore sends many elements through this one method, and most of them are runs.

parseElement reads the local name and passes it to elementNames.indexOf. It then switches on the integer it gets back. The table is a StringIndexMap from the pdf package, built from fourteen literal names. Whatever that class does inside, and it is probably a hash lookup that may box the result or a scan of the names, it is a second structure and a second step between the name and the handler. The javadoc on the field says what this costs in upkeep: the case numbers are positions in the list. Insert one name and every later case silently dispatches to the wrong parser.

Java has been able to switch on a String since version 7. The compiler turns that into a switch on the string's hashCode, which String caches after the first call, and then one equals check against the matching label. For names the XML layer hands out, that is about as cheap as dispatch on a string gets. It needs no table object, no static initialiser and no call into another package. Each label now sits next to its handler, so the positional coupling is gone as well. I prefer this to rewriting the table as a HashMap of handlers. A map of lambdas would add an allocation-free but indirect call per element, and it would spread the dispatch logic out instead of keeping it in one readable switch.

I map the indices one to one. bookmarkStart is 0, bookmarkEnd 1, commentRangeStart 2, commentRangeEnd 3, subDoc 4, r 5, hyperlink 6, smartTag 7, del 8, ins 9, sdt 10, customXml 11, oMath 12 and oMathPara 13. The case bodies stay exactly as they are. The sdt and customXml branches still build a fresh SdtParser and CustomXmlMarkup for each element. The subDoc branch still calls skipElement. The two odd indentations on the math cases and the trailing blanks on some labels stay too, so the file keeps its own look.

The default branch needs more care. A String switch throws a NullPointerException when the name is null. The old code passed the name into indexOf, which probably answers -1 for null and so fell through to the default branch. I do not want a cursor that reports no local name to start failing. So parseElement checks for null first and sends such a call down the same fallback the default branch uses. To avoid writing that fallback twice, I move it into a small private static helper. The helper asks RunParser.parseElement with a new FormatProperties and, if the element is not taken, recurses through parseSequence. The default case and the null check both call it. The comment about recursion going through parseSequence moves with the code, and it stays true there.

Example one: a run element with local name "r". Today indexOf gives 5, case 5 runs, and RunParser.parseBody gets the context. With the new lines the switch hashes "r", matches the "r" label after one equals, and calls the same RunParser.parseBody. Nothing differs except the table lookup that is no longer there.

Example two: a wrapper the table does not list, such as "proofErr" or a vendor extension element. Today indexOf probably returns -1, the default branch builds a FormatProperties, offers the element to RunParser.parseElement, and descends with parseSequence if RunParser declines. With the new lines no label matches, the default branch calls the helper, and the helper does the same two steps in the same order with a fresh FormatProperties. The allocation per unknown element stays. RunParser may keep or change the object it gets, so sharing one instance would change behaviour, and that is not part of this task.

One assumption has to hold: that StringIndexMap compares names exactly, with case and without trimming. The table lists the names with their exact WordprocessingML casing. The switch matches them exactly, so if StringIndexMap did something looser, lookups that used to hit could now miss. I consider that unlikely for a class whose only job here is name-to-index lookup, but it still has to be checked before this goes in.

With the table gone, the StringIndexMap import has no other use in this class, so it goes. The field and its javadoc go with it, because the warning about positions no longer describes anything. The class header comment still describes the flow correctly: names not in the table go first to RunParser.parseElement with fresh FormatProperties, then into the children. "Table" there now means the set of switch labels, and that still reads naturally. The signatures of parseSequence and parseElement do not change. Every caller that passes a builder to either method keeps compiling and gets the same dispatch.

A test should send each of the fourteen names through parseElement and check that the matching handler runs, especially around the old boundary positions 4, 5, 12 and 13, where a mix-up between subDoc and r or between oMath and oMathPara would be easy to miss. A second case should feed an unknown wrapper containing a known child, for example a foreign element around an "r". It should check that RunParser.parseElement is tried first and that the inner run is still parsed through parseSequence. A third case should use a cursor whose local name is null and confirm that it follows the fallback path and does not throw.

@@ -14,20 +14,10 @@
 
 import org.xml.sax.SAXException;
 
-import pdf.StringIndexMap;
 import pdf.XmlCursor;
 
 class ContentDispatcher 
 {
-    /**
-     * The case numbers in parseElement are positions in this list, so inserting or reordering a
-     * name shifts every case after it.
-     */
-    private static final StringIndexMap elementNames = new StringIndexMap("bookmarkStart",
-            "bookmarkEnd", "commentRangeStart", "commentRangeEnd", "subDoc", "r",
-            "hyperlink", "smartTag", "del", "ins", "sdt", "customXml", "oMath",
-            "oMathPara");
-    
     /**
      * The local name read after advance() is passed to findElement, and that bounds the loop to
      * the children of the current element.
@@ -43,61 +33,74 @@
     
     static void parseElement( AbstractDocumentBuilder context ) throws IOException, ParserConfigurationException, SAXException {
         XmlCursor cursor = context.getSettings();
-        int type = elementNames.indexOf( cursor.getLocalName() );
-        switch ( type ) {
-            case 0: 
+        String name = cursor.getLocalName();
+        // An element without a local name can match no label and takes the fallback path.
+        if ( name == null ) {
+            parseUnknown( context );
+            return;
+        }
+        // Dispatch goes straight from the local name to its handler, with no index table between.
+        switch ( name ) {
+            case "bookmarkStart": 
                 BookmarkHandler.beginBookmark( context );
                 break;
-            case 1: 
+            case "bookmarkEnd": 
                 BookmarkHandler.endBookmark( context );
                 break;
-            case 2:
+            case "commentRangeStart":
                 CommentsReader.readCommentText( context );
                 break;
-            case 3:
+            case "commentRangeEnd":
                 CommentsReader.readCommentAuthor( context );
                 break;
             // A subDoc element is skipped whole, together with all of its content.
-            case 4:
+            case "subDoc":
                 cursor.skipElement();
                 break;
-            case 5:
+            case "r":
                 RunParser.parseBody( context );
                 break;
-            case 6: 
+            case "hyperlink": 
                 HyperlinkParser.parse( context );
                 break;
-            case 7:
+            case "smartTag":
                 SmartTagParser.parse( context );
                 break;
-            case 8:
+            case "del":
                 RevisionHelper.readDeletedContent( context );
                 break;
-            case 9:
+            case "ins":
                 RevisionHelper.readInsertedContent( context );
                 break;
             // Each sdt or customXml element gets a new parser set to body or block level, so no
             // state is carried from one element to the next.
-            case 10:
+            case "sdt":
                 SdtParser sdtParser = SdtParser.createBodyMode();
                 sdtParser.parseSdt( context );
                 break;    
-            case 11:
+            case "customXml":
                 CustomXmlMarkup customXmlMarkup = CustomXmlMarkup.ofBlockLevel();
                 customXmlMarkup.parseCustomXml( context );
                 break;    
-           case 12:
+           case "oMath":
                 MathParser.parseOMath( context );
                 break;
-           case 13:
+           case "oMathPara":
                 MathParser.parseMathParagraph( context );
                 break;
-            // The recursion here goes through parseSequence, which in turn calls parseElement, so
-            // unknown elements can nest to any depth.
             default:
-                if ( !RunParser.parseElement( context, new FormatProperties() ) )
-                    parseSequence( context );
+                parseUnknown( context );
                 break;
             }
         }
+
+    /**
+     * Elements without a handler of their own go first to RunParser with fresh FormatProperties.
+     * The recursion here goes through parseSequence, which in turn calls parseElement, so
+     * unknown elements can nest to any depth.
+     */
+    private static void parseUnknown( AbstractDocumentBuilder context ) throws IOException, ParserConfigurationException, SAXException {
+        if ( !RunParser.parseElement( context, new FormatProperties() ) )
+            parseSequence( context );
+    }
 }
